The molotov spreads its work over three overridden hit hooks. Each of them checks separately whether it is running on the server, and the order of effects (ignite or light fire, then the glass sound, then discard) holds only because of a comment about how `super.onHit` dispatches. That makes the hit sequence hard to follow and easy to break when new hit effects are added. I want all of a molotov hit to be handled in one place with a single server check. In-game behaviour must stay exactly the same: burn time, fire placement rules, sound, and removal.

Right now the entity overrides three hooks. `onHitEntity` calls its super and then, if the level is a `ServerLevel`, ignites the struck entity for `Config.IGNITE_SECONDS` seconds. `onHitBlock` calls its super and then, again only on a `ServerLevel`, places fire at the position next to the struck face if that position is air. `onHit` calls `super.onHit`, which dispatches into one of the two hooks above. After that it checks for a `ServerLevel` a third time, plays the glass break sound and discards the entity. So a single impact passes the same side check twice, in two methods, and the ordering that matters is only guaranteed by the dispatch that happens inside `super.onHit`.

That split is the awkward part. Someone reading `onHit` sees sound and discard, but not the effect that goes with them. Someone reading `onHitBlock` has to know it is reached from `onHit` before the discard. Adding a third effect, or changing the side check, means touching each copy. The existing comment in `onHit` exists only to explain this hidden ordering, which shows the structure isn't carrying its own meaning.

My plan is to stop overriding `onHitEntity` and `onHitBlock` and let `onHit` do the whole job. It still calls `super.onHit` first, so the inherited hooks run exactly as before. Then it leaves early if the level is not a `ServerLevel`. Otherwise it looks at `result.getType()`: an `ENTITY` result goes to a private helper that ignites the target, a `BLOCK` result goes to a private helper that places the fire. Last come the sound and `discard()`. The server check now happens once, and the order ignite-or-fire, then sound, then discard can be read straight down the method.

I switch on `getType()` and cast, rather than testing `instanceof EntityHitResult` or `instanceof BlockHitResult`. That is how the base dispatch most likely picks between the two hooks, so each helper runs in exactly the cases where the old override ran. A block result whose type is a miss should not light anything, and a type test keeps it that way. I also considered keeping the two overrides and only moving the side check into a shared helper. That would still leave the effects scattered across three methods and the ordering implicit, so it solves less.

The helpers are private and take the already-narrowed result. The fire helper also takes the `ServerLevel` that `onHit` already bound, so it does not check the level again. The ignite helper doesn't need the level at all; `igniteForSeconds` is called on the entity just as before. The existing comments move with their code: the note that `igniteForSeconds` takes seconds, and the two comments on choosing and guarding the fire position. The comment on `super.onHit` in `onHit` is rewritten so it no longer says that call sets the fire, because now it only runs the inherited hooks and the molotov's effects come after it.

Take a concrete case. With `IGNITE_SECONDS` at 5, an entity hit burns for 5 seconds, which is 100 ticks, in both the old and new code. The glass sound plays at the projectile's position and the entity is discarded. For a block hit on the top face of the block at 10, 64, 10, the direction is up, so the fire position is 10, 65, 10. If that spot is air it becomes fire, and if something is already there nothing is placed. The sound and discard follow either way. Both results are unchanged. On the client, the old code ran the supers and skipped everything else through three separate checks. The new code runs `super.onHit` and then returns, so the client still does nothing beyond the inherited behaviour.

One small timing detail shifts. Before, ignition and fire placement ran inside `super.onHit`, right after the matching super hook. Now they run just after `super.onHit` returns. Anything the base `onHit` does after its dispatch, probably only a game event for block hits, now happens before the fire is placed instead of after. It all still happens in the same tick and before the sound and discard, so players shouldn't notice anything. The constructors, `getDefaultItem`, and the registration through `MolotovCocktailEntity::new` in the entity types and in the throwable item are untouched.

No other class needs to change. Since `onHitEntity` and `onHitBlock` stop being overridden, a subclass that relied on them for the molotov effects would now get the base behaviour. No subclass probably exists, but that is worth a quick search. All imports stay in use: `EntityHitResult`, `BlockHitResult`, `HitResult`, `BlockPos`, `Blocks`, `Config` and `ServerLevel` are each still referenced.

A test should check three things on a server level. An entity hit sets the target on fire for the configured duration. A block hit places fire in the air space beside the struck face but leaves an occupied neighbour alone. Every hit ends with the projectile removed. A client-side hit should leave the entity alive and place nothing.

@@ -43,37 +43,42 @@
     }
 
     @Override
-    protected void onHitEntity(EntityHitResult result) {
-        super.onHitEntity(result);
-        if (this.level() instanceof ServerLevel) {
-            // igniteForSeconds takes seconds; for example, a config value of 5 burns the target
-            // for 100 ticks.
-            result.getEntity().igniteForSeconds(Config.IGNITE_SECONDS.get());
+    protected void onHit(HitResult result) {
+        // super.onHit runs the inherited onHitEntity or onHitBlock hook; the molotov's own effects
+        // follow here, so the fire is set before the bottle is discarded.
+        super.onHit(result);
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
         }
+        HitResult.Type type = result.getType();
+        if (type == HitResult.Type.ENTITY) {
+            this.igniteTarget((EntityHitResult) result);
+        } else if (type == HitResult.Type.BLOCK) {
+            this.lightFire(serverLevel, (BlockHitResult) result);
+        }
+        // A null player sends the sound to everyone nearby, the thrower included.
+        serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        this.discard();
     }
 
-    @Override
-    protected void onHitBlock(BlockHitResult result) {
-        super.onHitBlock(result);
-        if (this.level() instanceof ServerLevel serverLevel) {
-            // The fire goes on the free block next to the face that was hit, e.g. on top of a floor.
-            BlockPos firePos = result.getBlockPos().relative(result.getDirection());
-            // Fire goes only into air, so a hit never replaces a block occupying that spot.
-            if (serverLevel.getBlockState(firePos).isAir()) {
-                serverLevel.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
-            }
-        }
+    /**
+     * Sets the struck entity burning for the configured time.
+     */
+    private void igniteTarget(EntityHitResult result) {
+        // igniteForSeconds takes seconds; for example, a config value of 5 burns the target
+        // for 100 ticks.
+        result.getEntity().igniteForSeconds(Config.IGNITE_SECONDS.get());
     }
 
-    @Override
-    protected void onHit(HitResult result) {
-        // super.onHit first dispatches to onHitEntity or onHitBlock, so the fire is set before the
-        // bottle is discarded.
-        super.onHit(result);
-        if (this.level() instanceof ServerLevel serverLevel) {
-            // A null player sends the sound to everyone nearby, the thrower included.
-            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
-            this.discard();
+    /**
+     * Lights fire in the air space beside the struck face.
+     */
+    private void lightFire(ServerLevel serverLevel, BlockHitResult result) {
+        // The fire goes on the free block next to the face that was hit, e.g. on top of a floor.
+        BlockPos firePos = result.getBlockPos().relative(result.getDirection());
+        // Fire goes only into air, so a hit never replaces a block occupying that spot.
+        if (serverLevel.getBlockState(firePos).isAir()) {
+            serverLevel.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
         }
     }
 }
